A professional or patient acting on a document carries two separate names, and callers fill the display name with the last name alone. A screen that shows the author of a history action therefore either shows only a family name or has to join the two names itself, dealing with missing ones each time. The model should offer one ready-to-show full name, given name first. It should ignore blank names, avoid repeating a given name that the display name already starts or ends with, and give nothing when neither name is usable. The existing accessors and the JSON must stay as they are.

The model stores displayName and givenName side by side and hands each one back untouched. getDisplayName sounds as if it gives something fit for a screen, but the managers that build these objects put user.lastName into it and user.firstName into givenName. So the getter with the most inviting name usually returns half a name, and nothing near it warns the reader. The class serves as the actor of a delete request and the author of a history action, and in the second role the name is there to be read by a person.

I want the joining rule to live with the two fields it depends on. The new getFullName trims both values, puts the given name first and separates them with one space. With displayName "Durand" and givenName "Marie", today getDisplayName returns "Durand" and getGivenName returns "Marie", and the caller has to combine them. With the new method the same object also answers "Marie Durand", while the two getters still return exactly what they do now.

The obvious alternative is to make getDisplayName itself return the joined text. I reject it because that getter reports the stored value, and a caller that copies it into another object with setDisplayName would then store the given name inside the display name. Storing the full name in a field of its own is no better: it would go stale whenever one of the setters runs, and Gson works from fields by default, so it would turn up in the JSON unless it were excluded. A value computed on demand has neither problem.

Missing parts need a clear rule. Both getters are nullable, and a name made only of spaces is no more useful on screen than a null one, so I treat null and blank alike. If only one name is usable, the result is that name without a stray space. If neither is, the result is null, which matches the nullable getters around it and lets a caller choose its own placeholder. I don't fall back to the national id, since showing an identifier in place of a name is not something this class should decide.

The less obvious case is a display name that is already complete. The callers I know of send the last name, but objects that come back from the server may probably hold a whole name, as the field name suggests. Plain joining would turn "Marie Durand" with given name "Marie" into "Marie Marie Durand". The new method sees that the display name starts with the given name as a separate word and returns "Marie Durand" as it stands. It does the same when the given name comes last, as in "DURAND Marie", and it ignores case because one manager capitalises names while another passes them as they are.

That check must respect word boundaries. For given name "Marc" and display name "Marchand", the character after the first four is "h" and not a space, so the result is "Marc Marchand". When both names are the same, say "Martin" and "Martin", the display name is no longer than the given name, so both are kept and the result is "Martin Martin". One compromise remains: a compound family name such as "Martin Dubois" with given name "Martin" comes out as "Martin Dubois". The two meanings cannot be told apart from the strings, and I prefer losing a repeated word in that rare case to doubling it for every complete name.

Callers should notice no difference unless they use the new method. No existing signature changes, and Kotlin code simply gains a read-only fullName property beside displayName and givenName. I also document on getDisplayName that it may hold the family name alone, because that is where the misunderstanding starts, and I note in the class comment that the full name is derived.

A test should pin down the plain join, each name missing in turn, both missing or blank, surrounding spaces, the complete name in either order and in different case, and the "Marchand" and "Martin" cases. It should also check that serialising an object with both names set produces no fullName entry, since that is the easiest promise to break later by turning the method into a field.

@@ -3,7 +3,8 @@
  * string and a nested OrganisationXDSProxy. It serves as the actor of a delete request and the
  * author of a history action. Every field has a fluent setter returning this, a plain setter and a
  * nullable getter. equals, hashCode and toString walk all five fields and reach into the
- * organisation through its own methods.
+ * organisation through its own methods. The full name is worked out from the two names on each call
+ * and is not part of the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
@@ -46,6 +47,10 @@
     return this;
   }
 
+  /**
+   * Returns the name exactly as it was set or received. It may hold the family name alone, so use
+   * getFullName to show the person.
+   */
   @Nullable
   public String getDisplayName() {
     return displayName;
@@ -69,6 +74,20 @@
 
   public void setGivenName(String givenName) {
     this.givenName = givenName;
+  }
+
+  /**
+   * Returns the name to show for this person, given name first, or null when both names are missing
+   * or blank. A display name that already starts or ends with the given name is returned alone.
+   */
+  @Nullable
+  public String getFullName() {
+    String given = trimToEmpty(givenName);
+    String display = trimToEmpty(displayName);
+    if (given.isEmpty() || hasGivenName(display, given)) {
+      return display.isEmpty() ? null : display;
+    }
+    return display.isEmpty() ? given : given + " " + display;
   }
 
 
@@ -171,6 +190,27 @@
     return sb.toString();
   }
 
+  private static String trimToEmpty(String name) {
+    return name == null ? "" : name.trim();
+  }
+
+  /**
+   * Tells whether the display name starts or ends with the given name as a separate word, ignoring
+   * case. Two identical names do not count, since a family name can equal the given name.
+   */
+  private static boolean hasGivenName(String display, String given) {
+    int length = given.length();
+    int rest = display.length() - length;
+    if (rest <= 0) {
+      return false;
+    }
+    boolean first = display.charAt(length) == ' '
+        && display.regionMatches(true, 0, given, 0, length);
+    boolean last = display.charAt(rest - 1) == ' '
+        && display.regionMatches(true, rest, given, 0, length);
+    return first || last;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
